The devices screen always gets every device a scan finds, so in a busy place it is hard to pick out the one you want. Let the screen narrow the list by a piece of text, matched against device name or address, ignoring case and surrounding spaces. It must apply immediately, persist across scans, and also work after scanning is stopped, so found devices should be kept until the next scan starts. The screen also needs the number of devices held back, to distinguish "nothing found" from "nothing matches". With no text set, the published list stays complete.

Today every found device goes to the screen. `onScanResult` sorts `holderDevices` by address when it has more than one entry and then sets `_onDeviceFound.value` to `holderDevices.toList()`. `startDiscovering` publishes the same kind of full copy after clearing the list. Nothing between the list and the LiveData can leave a device out, so a screen that wants a shorter list would have to filter the published one itself.

I want the filter in the ViewModel, because it already owns both the full list and the published copy. Filtering in the activity would work for a single observer, but the text would probably be lost on a configuration change unless the activity saved it. Here the text survives as long as the ViewModel does. The activity already observes the found devices through `observeOnDeviceFound`, so that observer can receive the narrowed list without any change.

The important decision is that `holderDevices` keeps everything and only the published list is narrowed. Dropping non-matching devices as they arrive would be shorter, but loosening the text would then not bring them back until they were reported again. So I move publishing into one private function, `publishDevices`, which filters `holderDevices` and sets the LiveData. `onScanResult`, `startDiscovering` and the setter of the new `deviceFilter` property all call it, so the three paths cannot disagree about what is visible.

Stopping needs care. `stopDiscovering` currently clears `holderDevices` but does not publish, so observers still hold the last list while the backing list is empty. That is harmless as long as nothing republishes. Once changing the text republishes, though, typing after a stop would replace the visible results with an empty list, and that is exactly when a user is likely to be looking for a device. I therefore take the `clear` call out of `stopDiscovering`. `startDiscovering` still clears the list, so results from an earlier scan do not leak into the next one.

That has a side effect for callers. After a stop, `holderDevices` still contains the found devices, where today it is empty. If the manager delivers a late result after a stop, today's code publishes a list with only that device, whereas the new code adds it to the devices already there. I think the second behaviour is the better one, since the list on screen no longer collapses to one entry. Whether `BleManager` ever delivers results that late still has to be checked.

For matching, I use a case-insensitive `contains` on the address and, if that fails, on the name. A Bluetooth device often has no name, so `device.name` can be null. The safe call compared with `true` makes such a device match by address only. An empty `deviceFilter` returns true before either field is read, so a screen that never sets the text gets the full list and never causes a name lookup. Reading the name needs a Bluetooth permission on the platform, and the app probably holds it already because it scans, but that should be confirmed for newer Android versions.

Take two devices: one named "Sensor-1" at AA:00:00:00:00:01 and one without a name at BB:00:00:00:00:02. The present lines publish both, whatever the user is looking for. With the new lines and `deviceFilter` set to "sensor", the published list holds only the AA device. With "bb:" it holds only the BB device, matched by address despite the lower case. With the text empty, both are published in address order, as they are now.

An empty published list becomes ambiguous once a filter exists. With "zz" as the text, the same two devices give an empty list, which looks just like a scan that found nothing. I add a third stream, read through `observeOnHiddenDeviceCountChange`, that carries the size of `holderDevices` minus the size of the visible list. It gives 2 in the "zz" case and 0 right after `startDiscovering`. I set the count before the device list, so an observer of the list that reads the count's current value gets the matching number.

The setter trims its input and returns early when the result equals the current text. Typing a trailing space therefore does not publish again, and setting an empty text before any scan does not send an empty list to the screen. Both LiveData values are set with `value`, so `deviceFilter` has to be assigned on the main thread. That is natural for a text field, and I state it in the comment. `startDiscovering` does not touch the text, so it carries over into the next scan.

Tests should use mocked devices and a rule that runs LiveData synchronously. They should pin down the full sorted list with no text, a match by name and by address in a different case, and a device with a null name. They should also check that loosening the text brings hidden devices back, that changing it after `stopDiscovering` still filters the found devices, and that `startDiscovering` publishes an empty list and a count of 0 while keeping the text. The hidden count should be asserted next to the list in each case.

@@ -1,9 +1,11 @@
 /*
  * Exposes BLE scan progress and found devices to a screen through LiveData, leaving the scanning
- * itself to the injected BleManager. setupBle registers an internal scan callback that feeds both
+ * itself to the injected BleManager. setupBle registers an internal scan callback that feeds the
  * LiveData streams, and clearBle removes it and stops discovery. Found devices build up in
- * holderDevices, kept sorted by address, and each change publishes a fresh copy. startDiscovering
- * empties the list and publishes it before asking the manager to scan.
+ * holderDevices, kept sorted by address, and each change publishes a fresh list of the devices that
+ * match deviceFilter, along with the number of hidden ones. startDiscovering empties the list and
+ * publishes it before asking the manager to scan; stopDiscovering keeps it, so that the results can
+ * still be filtered.
  */
 package com.pellatra.femakapp.ui.devices
 
@@ -26,10 +28,24 @@
     private val TAG = "BLE_DEVICES_VM"
 
     /**
-     * Only copies made with toList reach the LiveData, so observers never see later changes to
-     * this list.
+     * All devices of the current or last scan, whether or not they match deviceFilter. Only
+     * filtered copies reach the LiveData, so observers never see later changes to this list.
      */
     var holderDevices: MutableList<BluetoothDevice> = mutableListOf()
+
+    /**
+     * Text that a device's name or address must contain to be published, ignoring case. Empty
+     * means that every device is published. Surrounding spaces are dropped, and the text is kept
+     * from one scan to the next. Set it on the main thread, because a new text publishes at once.
+     */
+    var deviceFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            publishDevices()
+        }
+
     private val onDeviceFound: LiveData<List<BluetoothDevice>>
         get() = _onDeviceFound
     private val _onDeviceFound = MutableLiveData<List<BluetoothDevice>>()
@@ -38,8 +54,14 @@
         get() = _onDiscoveryStateChange
     private val _onDiscoveryStateChange = MutableLiveData<Boolean>()
 
+    private val onHiddenDeviceCountChange: LiveData<Int>
+        get() = _onHiddenDeviceCountChange
+    private val _onHiddenDeviceCountChange = MutableLiveData<Int>()
+
     fun observeOnDeviceFound(): LiveData<List<BluetoothDevice>> = onDeviceFound
     fun observeOnDiscoveryStateChange(): LiveData<Boolean> = onDiscoveryStateChange
+    fun observeOnHiddenDeviceCountChange(): LiveData<Int> = onHiddenDeviceCountChange
+
     /**
      * LiveData.value may only be set on the main thread, so BleManager has to deliver these
      * callbacks there.
@@ -61,7 +83,7 @@
             // B].
             if (holderDevices.size > 1)
                 holderDevices.sortBy { it.address }
-            _onDeviceFound.value = holderDevices.toList()
+            publishDevices()
         }
     }
 
@@ -91,13 +113,30 @@
     fun startDiscovering() {
         holderDevices.clear()
         // Observers drop the previous scan's devices before new results arrive.
-        _onDeviceFound.value = holderDevices.toList()
+        publishDevices()
         bleManager.startDiscovering()
     }
 
+    /**
+     * Keeps the found devices until the next startDiscovering, so that a new deviceFilter still
+     * applies to them.
+     */
     fun stopDiscovering() {
-        holderDevices.clear()
         bleManager.stopDiscovering()
+    }
+
+    private fun publishDevices() {
+        val visibleDevices = holderDevices.filter { matchesFilter(it) }
+        // The count goes first, so that it is up to date when observers get the list.
+        _onHiddenDeviceCountChange.value = holderDevices.size - visibleDevices.size
+        _onDeviceFound.value = visibleDevices
+    }
+
+    private fun matchesFilter(device: BluetoothDevice): Boolean {
+        if (deviceFilter.isEmpty()) return true
+        // Many devices have no name and can only match by address.
+        return device.address.contains(deviceFilter, ignoreCase = true) ||
+            device.name?.contains(deviceFilter, ignoreCase = true) == true
     }
 
     /**
